The PICTURE lexer only understands 9, X, A, S, V, signs, parentheses and repeat counts. Every edited-picture symbol comes back as a one-character "other" token: Z, *, $, B, P, the comma, the slash and the decimal point. "CR" and "DB" come back as two unrelated letters. An insertion zero such as the one in "990" is mistaken for a repeat count. So pictures like "ZZ,ZZ9.99CR" cannot be told apart from garbage. The lexer should recognise these symbols as proper tokens, one per run for the repeatable ones. Repeat counts inside parentheses and a clause-ending period must keep lexing as they do today.

The lexer is a small hand-built state machine. State 0 classifies the first character of a token. States 2, 3 and 4 swallow runs of '9', of 'X'/'x' and of 'A'/'a'. State 1 collects a digit string, and state 9 is final. Anything state 0 does not know falls into the inner switch. There the known single characters map to TOKEN_END, Token.TYPE_SIGN, TOKEN_V, TOKEN_LPAREN or TOKEN_RPAREN, and everything else becomes Token.TYPE_OTHER with the one character as its text.

For plain numeric and alphanumeric pictures that works. For edited pictures it breaks down. Take "ZZ,ZZ9.99CR". Today it yields OTHER "Z", OTHER "Z", OTHER ",", OTHER "Z", OTHER "Z", NINE "9", OTHER ".", NINE "99", OTHER "C", OTHER "R", then END. A parser sitting on top of that cannot distinguish zero suppression from a typo. It also cannot count the Z positions without re-gluing them, and it cannot recognise the credit symbol at all.

Zero is worse than merely unrecognised, because it is wrong. A '0' that does not follow '(' hits Character.isDigit in state 0 and becomes a TOKEN_DIGIT. "990" therefore lexes as NINE "99" followed by DIGIT "0", which looks like a stray repeat count. In COBOL that 0 is an insertion character occupying one position.

I want each edited symbol to have its own token type. The repeatable symbols are 9, X, A, Z, *, $, B, 0 and P, and each should come back as one token per run, the same way 9, X and A already do. Comma, slash and period stay single-character tokens. CR and DB become single two-character tokens.

The existing code suggests the obvious extension: copy state 3 into states for Z, *, $, B, 0 and P. That would give nine near-identical blocks that differ only in the character they compare against and the type they emit. Instead, I rewrite state 2 as a generic run state. When state 0 sees the first character of a run, it remembers the upper-cased symbol in a local runChar and the type in runToken. State 2 keeps consuming while the upper-cased character equals runChar, then unreads and emits runToken. A small static helper, runTokenFor, maps an upper-cased symbol to its type, or to -1 when the symbol does not start a run. States 3 and 4 become unreachable and go away.

Comparing upper-cased characters keeps the old case rules intact. A run of "xX" was one X token before and still is, "aA" likewise, and the digits and punctuation are unaffected by toUpperCase. To avoid calling toUpperCase in every branch, I compute u once per character, right after nextChar.

The repeat-count rule needs care. Today a '9' directly after '(' deliberately skips the nine-run state and drops into the digit state, via afterLParen. Now that '0' is also a run symbol, the same guard must cover it. Otherwise "9(05)" would lex the 0 as an insertion zero. The run branch therefore requires that the character is not a digit sitting right after '('. Digits after '(' and the digits 1 to 8 anywhere still reach the Character.isDigit branch and state 1. Inside state 1 a run of digits, including 0 and 9, is consumed as before, so "X(10)" is still X "X", LPAREN, DIGIT "10", RPAREN. "9(05)0" now ends with ZERO "0" instead of DIGIT "0", while the "05" inside the parentheses is still a DIGIT.

CR and DB need one character of lookahead. State 0 sends 'C' or 'D' to a new state 5, remembering the expected second letter and the resulting type in pairChar and pairToken. If the next character matches, state 5 saves it and emits TOKEN_CR or TOKEN_DB. If not, it unreads and emits Token.TYPE_OTHER with the lone letter. That is exactly what a lone C or D produces today. When the next character is the NUL terminator it is unread too, so the following call still returns TOKEN_END. Because 'D' is tested before the run branch can see 'B', "DB" is not split into OTHER "D" and a B run. 'C' and 'D' are not run symbols, so the order is unambiguous.

The period is the awkward symbol. In a copybook, a PICTURE clause may be handed over with the sentence-ending period still attached, as in "9(5).". That period must not be mistaken for a decimal point insertion. I keep the old behaviour for it: a '.' followed only by blanks and the terminator is still Token.TYPE_OTHER. Any other '.' becomes TOKEN_PERIOD. The check lives in a helper, atPictureEnd, that scans forward from position over the same blanks the lexer already ignores and tests for the NUL terminator. The constructor always appends NUL, so the scan stops there; the bounds check against source.length() is only a guard. Comma and slash become TOKEN_COMMA and TOKEN_SLASH. I do not try to honour DECIMAL-POINT IS COMMA, which the lexer has no way of knowing about.

The new types get values from 10 upward. The existing constants use 0 to 4 and 7 to 9. The gaps at 5 and 6 are probably where Token.TYPE_SIGN and Token.TYPE_OTHER live, so starting at 10 keeps clear of them. That is worth confirming against Token when the parser is taught the new types. The existing constant names and values are untouched. CopybookNode's construction of the lexer, PictureParser's calls to nextToken and its use of positionMarker all still compile unchanged.

The visible difference for callers is deliberate. Characters that used to arrive as single TYPE_OTHER tokens now arrive as typed tokens, runs are merged, and a '0' outside parentheses is TOKEN_ZERO instead of TOKEN_DIGIT. Pictures built only from 9, X, A, S, V, signs, parentheses and counts produce exactly the same token sequence as today. The CopybookNode path that lexes a PIC string therefore sees no change for those. The parser will probably need to map the new types before edited pictures are fully supported, but it can now tell them apart.

With the new lines, "ZZ,ZZ9.99CR" yields Z "ZZ", COMMA ",", Z "ZZ", NINE "9", PERIOD ".", NINE "99", CR "CR", END. "990" yields NINE "99", ZERO "0", END. "**,**9.99" yields STAR "**", COMMA, STAR "**", NINE "9", PERIOD, NINE "99". "S9(3)V99." keeps its trailing period as OTHER ".". Signs are untouched: '+' and '-' remain single TYPE_SIGN tokens even when they float, because merging them would change what the parser gets for pictures it already handles.

A test should pin down several things. Each new symbol's type should be checked, along with run merging in mixed case ("zZ9"). A lone C or D, and C at the very end, should still give OTHER. The period should be checked both mid-picture and as the last symbol, including with a trailing blank. "9(05)0" should be checked so the zero after '(' stays part of the count and the one after ')' becomes an insertion zero. Finally, the old pictures "X(10)", "9(7)V99" and "S9(4)" should still produce their previous sequences.

The class comment currently says nothing beyond "Lexer for COBOL PICTURE strings". I extend it to describe the run rule, the repeat-count rule, CR/DB and the period rule, so that whoever updates the parser knows what to expect.

@@ -2,6 +2,13 @@
 
 /**
  * Lexer for COBOL PICTURE strings.
+ * <p>
+ * Repeatable symbols (9, X, A, Z, *, $, B, 0 and P) are returned as one token
+ * per run, so "ZZZ9" gives a Z token "ZZZ" followed by a nine token "9". A
+ * digit directly after '(' always starts a repeat count. The two-character
+ * symbols CR and DB are single tokens. A '.' is a decimal point insertion
+ * unless it is the last symbol, where it ends the clause and is returned as
+ * an other token. Letters are accepted in either case.
  */
 public class PictureLexer {
 	/**
@@ -15,6 +22,17 @@
 	protected static final int	TOKEN_END = 7;  					// end
 	protected static final int	TOKEN_LPAREN = 8;  					// (
 	protected static final int	TOKEN_RPAREN = 9;  					// )
+	protected static final int	TOKEN_Z = 10;  						// Z
+	protected static final int	TOKEN_STAR = 11;  					// *
+	protected static final int	TOKEN_CURRENCY = 12;  				// $
+	protected static final int	TOKEN_PERIOD = 13;  				// .
+	protected static final int	TOKEN_COMMA = 14;  					// ,
+	protected static final int	TOKEN_B = 15;  						// B
+	protected static final int	TOKEN_ZERO = 16;  					// 0
+	protected static final int	TOKEN_SLASH = 17;  					// /
+	protected static final int	TOKEN_P = 18;  						// P
+	protected static final int	TOKEN_CR = 19;  					// CR
+	protected static final int	TOKEN_DB = 20;  					// DB
 	
 	/**
 	 * Char def
@@ -57,6 +75,47 @@
 	}
 	
 	/**
+	 * Token type of a symbol that may repeat to form a single run token,
+	 * or -1 if the character is not such a symbol
+	 * @param u upper-cased character
+	 */
+	private static int runTokenFor(char u) {
+		switch (u) {
+		case '9':
+			return TOKEN_NINE;
+		case 'X':
+			return TOKEN_X;
+		case 'A':
+			return TOKEN_A;
+		case 'Z':
+			return TOKEN_Z;
+		case '*':
+			return TOKEN_STAR;
+		case '$':
+			return TOKEN_CURRENCY;
+		case 'B':
+			return TOKEN_B;
+		case '0':
+			return TOKEN_ZERO;
+		case 'P':
+			return TOKEN_P;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * True if only blanks and the terminator follow the character just read,
+	 * i.e. it is the last symbol of the picture
+	 */
+	private boolean atPictureEnd() {
+		int i = position;
+		while (i < source.length() && (source.charAt(i) == ' ' || source.charAt(i) == '\t' || source.charAt(i) == '\n'))
+			i++;
+		return i >= source.length() || source.charAt(i) == NUL_CHAR;
+	}
+	
+	/**
 	 * Get next token in source
 	 */
 	public Token nextToken() {
@@ -64,27 +123,36 @@
 		// state indicates current state of search
 		int currentToken = Token.TYPE_OTHER;
 		int state = 0;
+		// upper-cased symbol and token type of the run being formed (state 2)
+		char runChar = NUL_CHAR;
+		int runToken = Token.TYPE_OTHER;
+		// expected second character and token type of CR / DB (state 5)
+		char pairChar = NUL_CHAR;
+		int pairToken = Token.TYPE_OTHER;
 		while (state != 9) {
 			// read in next character
 			char c = nextChar();
+			// upper-cased copy for case-insensitive symbol tests
+			char u = Character.toUpperCase(c);
 			// assume that it should be saved unless indicated otherwise
 			boolean save = true;
 			// match test
 			switch (state) {
 			case 0:
-			    	if ((c == 'x')
-			    		 || (c == 'X')) {
-			    	// start of a run of X's
-			    		state = 3;
-			    	} else if ((c == 'a') 
-	    					|| (c == 'A')) {
-	    				state = 4;
-	    			} else if (c == '9' && !afterLParen()) {
-			    	// start of a run of 9's
+			    	if (runTokenFor(u) >= 0
+			    			&& !(Character.isDigit(c) && afterLParen())) {
+			    	// start of a run of one repeatable symbol (9, X, A, Z, *, $, B, 0, P)
+			    		runChar = u;
+			    		runToken = runTokenFor(u);
 			    		state = 2;
-			    	// check for numeric
+			    	// check for numeric, including a repeat count after '('
 			    	} else if (Character.isDigit(c)) {
 			    		state = 1;
+			    	// possible start of CR or DB
+			    	} else if ((u == 'C') || (u == 'D')) {
+			    		pairChar = (u == 'C') ? 'R' : 'B';
+			    		pairToken = (u == 'C') ? TOKEN_CR : TOKEN_DB;
+			    		state = 5;
 			    	// found a space, ignore
 			    	} else if ((c == ' ')
 			    			|| (c == '\t')
@@ -114,6 +182,16 @@
 			    		case ')':
 			    			currentToken = TOKEN_RPAREN;
 			    			break;
+			    		case '.':
+			    			// a last period ends the clause, it is no decimal point
+			    			currentToken = atPictureEnd() ? Token.TYPE_OTHER : TOKEN_PERIOD;
+			    			break;
+			    		case ',':
+			    			currentToken = TOKEN_COMMA;
+			    			break;
+			    		case '/':
+			    			currentToken = TOKEN_SLASH;
+			    			break;
 			    		default: 
 			    			currentToken = Token.TYPE_OTHER;
 			    			break;
@@ -131,37 +209,26 @@
 			    }
 				break;
 			case 2:
-			    	// search for []+ and causes move to final
-			    	if (c == '9') {
-			    		// found [], 
-			    	} else {
-			    		unread();
-			    		save = false;
-			    		currentToken = TOKEN_NINE;
-			    		state = 9;
-			    	}
-			    	break;
-			case 3:
-			    	// search for []+ and causes move to final
-			    	if ((c == 'x') || 
-		    			(c == 'X')) {
+			    	// extend the run while the same symbol repeats, any case
+			    	if (u == runChar) {
 			    		// found, do nothing
 			    	} else {
 			    		unread();
 			    		save = false;
-			    		currentToken = TOKEN_X;
+			    		currentToken = runToken;
 			    		state = 9;
 			    	}
-			    	break;                                                            
-			case 4:												// search for A for []+
-			    	if ((c == 'a') || (c == 'A')) {
-			    		// found, do nothing
+			    	break;
+			case 5:
+			    	// second character of CR or DB, else the first letter stands alone
+			    	if (u == pairChar) {
+			    		currentToken = pairToken;
 			    	} else {
 			    		unread();
 			    		save = false;
-			    		currentToken = TOKEN_A;
-			    		state = 9;
+			    		currentToken = Token.TYPE_OTHER;
 			    	}
+			    	state = 9;
 			    	break;
 			case 9:
 			    	break;
